When requested association data matches an existing association by child id, the helper quietly drops it: the row is neither created nor removed, and callers cannot get at it afterwards. Any other values carried by the new data for such a row are lost. Callers need a way to get those matched inputs so they can refresh the associations that are kept.

The constructor first loads every existing bean's data into `tobeDeleted`, keyed by child id. It then walks the inputs. When an input's child id is already in that map, it only removes the entry, so the existing association survives. Otherwise the input goes into `tobeCreated`. The public surface is `getEntitiesToBeRemoved`, `getEntitiesToBeCreated` and `getIdsToBeCreated`. The third group, inputs that matched an existing row, is never stored, so nothing can return it. If an association carries anything beyond the child id, a caller syncing a master entity has no way to apply the new values to the rows it keeps. It would have to redo the same id matching itself.

The simplest fix follows the pattern already in the class. I want a third map, `tobeUpdated`, also keyed by child id. It gets filled in the matching branch right next to the `remove` call, and a getter shaped exactly like `getEntitiesToBeCreated` returns its values as an `AssociationData[]`. The map holds the input data, not the existing bean's data, because the input carries the new values and the caller can still find the bean by child id. I don't want to return the existing data, because callers already hold the beans, and that would give them nothing new. I also leave the removal and creation logic alone, so the three existing getters return exactly what they do today.

Take existing ids {1,2} and inputs {2,3}. Today removal yields the data for 1, creation yields the input for 3, and the input for 2 disappears. With the change, those two results stay the same, and the new getter returns the input for id 2. The comment inside the loop says id 2 "is left untouched". That becomes misleading once id 2 is reported, so it has to say that id 2 is kept and reported for update.

Duplicate inputs need care. With existing {2} and inputs {2,2}, the first input removes 2 from `tobeDeleted` and lands in the update map. The second no longer finds 2 in `tobeDeleted`, so it goes to `tobeCreated`, just as it does today. The update map therefore holds the first matching input per id, and creation behaviour for duplicates does not change. I state this in the field comment rather than changing creation, since that is a separate question. Order follows HashMap iteration, as it does for the other getters. The array is empty when nothing matched.

A test should check the {1,2}/{2,3} case across all three arrays. It should also check that no input appears in both the created and the updated results unless its id is repeated. Finally, it should check that with no existing beans the update result is empty and creation holds every distinct id.

@@ -28,12 +28,18 @@
      */
     private Map tobeCreated;
     private Map tobeDeleted;
+    /**
+     * Input data whose child id matches an existing bean. Keyed by child id; only the first
+     * matching input per id lands here, a repeated one is queued for creation as before.
+     */
+    private Map tobeUpdated;
 
    
     public AssociationEntityCreationHelper(AssociationData[] inputs,  Collection existingBeans) {
         
         tobeCreated = new HashMap();
         tobeDeleted = new HashMap();
+        tobeUpdated = new HashMap();
         
         
         Iterator iter = existingBeans.iterator();
@@ -46,9 +52,10 @@
         
         for (int j = 0; j < inputs.length; j++) {
             // With existing ids {1,2} and inputs {2,3}, id 1 is deleted, id 3 is created and id 2
-            // is left untouched.
+            // is kept and reported for update.
             if (tobeDeleted.containsKey(inputs[j].getChildId())) {
                 tobeDeleted.remove(inputs[j].getChildId());
+                tobeUpdated.put(inputs[j].getChildId(), inputs[j]);
             } else {
                 tobeCreated.put(inputs[j].getChildId(), inputs[j]);
             }
@@ -77,6 +84,19 @@
     }
     
     
+    /**
+     * Input data whose child id matches an existing bean. These rows are neither created nor
+     * removed, but callers can use them to refresh the attributes of the kept associations.
+     */
+    public AssociationData[] getEntitiesToBeUpdated() {
+        Collection values = tobeUpdated.values();
+        
+        AssociationData[] arr = new AssociationData[values.size()];
+        values.toArray(arr);
+        
+        return arr;
+    }
+    
     public Object[] getIdsToBeCreated() {
         // Ids line up index by index with this array, not with the input order.
         AssociationData[] entities = getEntitiesToBeCreated();
